The status name that getNombre returns depends on which status list was requested last. After the order list is requested, ASIGNADA reads SURTIDO; after the quotation list it reads CONVERTIDO, even for an order already on screen. Reports and audit entries that show the name can therefore carry another document's wording.

Callers need a way to ask for a status's name for a given document type and always get the same answer, whatever ran before. Types with no special wording should give the name the status was declared with. Existing callers of getNombre and the lists must see no change.

The root of the problem is that an enum constant is one shared object and the list methods write to it. getEstatusPedidos takes ASIGNADA, sets its nombre to SURTIDO, sets PARCIAL to PARCIALMENTE SURTIDO, and returns them. Those writes are not confined to the returned list. They change what every holder of the constant reads from then on, and the header comment already warns about this.

Several methods compete for the same constants. ASIGNADA is renamed for orders, transfer requests, counts and quotations, each time with a different text. CERRADO becomes ENTREGADA for remissions, PERDIDO for quotations and TERMINADA for service orders. Matching by id is safe, as the comment says, but nothing helps a caller that needs the right words, because getNombre takes no argument and cannot know which document is meant.

That need exists in the program. The count DAO puts estatus.getNombre() into an audit entry, and the remissions report has a column bound to estatus.nombre. Both read the name at a moment when some other screen may have requested its own list. An audit text is probably kept, so a wrong word there would outlast the session that caused it.

Take a concrete sequence. Someone calls getEstatusConteo, which makes ASIGNADA read AFECTADO, and then another screen calls getEstatusCotizaciones. Today ASIGNADA.getNombre() returns CONVERTIDO, and a count that holds ASIGNADA is described as converted. With the new lookup, ASIGNADA.getNombrePara(TipoDocumentoAdmin.CONTEO) returns AFECTADO before, between and after those calls, while getNombre still returns CONVERTIDO at the end.

A second sequence shows the same for CERRADO. After getEstatusRemisones it reads ENTREGADA, and after getEstatusOrdenServicio it reads TERMINADA. Asking for REMISION gives ENTREGADA in either order, and asking for ORDEN_SERVICIO gives TERMINADA. Asking for TRASPASO gives the declared name, because that type has no wording of its own for any status.

The obvious cleaner design is to make nombre final and stop renaming altogether. I decide against it here. Screens that fill their choices from getEstatusPedidos and then read getNombre would lose SURTIDO and show the declared name instead. That is a visible change in many places, and each of those callers has to move to the new lookup first. Once they have moved, the writes can go.

Another route is a separate constant for each wording, for example a second status with id 6 for orders. That would keep getNombre simple, but two constants would share an id. The lookup by list would then return a different object from ASIGNADA, and any code that compares with == or switches on the enum would probably stop matching. The single-id lookup would also have to pick one of the twins arbitrarily. Keeping one constant per status and varying only the words is much less risky.

So I keep the document-specific names in one table, held by a nested enum of document types. Each type owns an EnumMap from status to name. The list methods no longer carry their own string literals; they call aplicarNombres with their type, and that copies the type's names onto the constants. The stable lookup reads the same map. Having one source matters, since otherwise the text in a list and the text from the lookup could drift apart.

The fallback needs the declared name, and nombre cannot supply it because it may already have been overwritten. I therefore store the constructor argument a second time in a final field, nombreBase. Without it, a type with no entry for CERRADO would inherit whatever the last list wrote, which is exactly the fault being addressed.

For present callers I want the same result, so aplicarNombres writes only the names that the list methods assign today. I carry over the quotation entry that sets CANCELADO to CANCELADO as well, so the set of writes stays the same. I also considered having each list restore the declared names of its remaining statuses. That would correct one screen and at the same moment alter the words on another that is still open, so it moves the fault without removing it. The returned lists keep their contents, their order and whether they can grow.

I name the lookup getNombrePara instead of giving getNombre a parameter. An overload would make a method reference to getNombre ambiguous in some generic calls, and columns such as the one bound to estatus.nombre resolve the getter by name. A distinct name leaves both alone and makes it plain at the call site that the answer depends on the document type.

Initialisation order deserves a check, because the two enums refer to each other. The nested type needs the status constants for its map keys, so loading it initialises the statuses first. The statuses do not touch the nested type while they are being constructed; only method bodies do. The static block in the nested enum runs after its own constants exist, and each constant already has its map by then. There is no cycle that could expose a null.

Some edges remain. A status that does not belong to a type's list, such as CERRADO asked for as CONTEO, yields the declared name, not an error, which suits a display method. A null type fails with a NullPointerException, and I see no sensible name to return in that case. The maps are private and are filled only in the static block, so reading them from several threads is safe, although the writes to nombre remain as unsynchronised as they are today.

The comments need care too. The one in getEstatusConteo says that the list holds two entries named AFECTADO, yet that method only assigns the label to ASIGNADA; the other match is the Java name of the constant with id 2. I reword it to say so, and the header now points to the stable lookup for callers that need one document's wording. A test should call the list methods in different orders and assert that getNombrePara gives the same text every time, for each renamed pair and for a type without entries. It should also pin getNombre after each single list call, for example SURTIDO after orders and EN TRANSITO after transfer requests, so that the present behaviour is fixed until the callers move over.

@@ -4,13 +4,16 @@
  * nombre field. Each constant is one shared instance, so the new name stays for every later
  * getNombre call, and the name seen depends on which list method ran last. For example, after
  * getEstatusPedidos ASIGNADA reads SURTIDO, and after getEstatusConteo it reads AFECTADO. Statuses
- * must therefore be matched by id.
+ * must therefore be matched by id, and code that needs the name used by one document type must ask
+ * for it with getNombrePara, which those renames do not affect.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EstatusDocumentoAdmin {
 
@@ -28,6 +31,7 @@
 	private EstatusDocumentoAdmin(int estatus, String nombre) {
 		this.estatus = estatus;
 		this.nombre = nombre;
+		this.nombreBase = nombre;
 	}
 
 	private int estatus;
@@ -36,6 +40,11 @@
 	 * Not final: the list methods overwrite it at run time.
 	 */
 	private String nombre;
+
+	/**
+	 * The name given in the declaration; the list methods never change it.
+	 */
+	private final String nombreBase;
 
 	public int getId() {
 		return estatus;
@@ -43,6 +52,15 @@
 
 	public String getNombre() {
 		return nombre;
+	}
+
+	/**
+	 * Name of this status in documents of the given type. Unlike getNombre, it does not depend on
+	 * which list method ran last. A type without a name of its own for this status gives the
+	 * declared one.
+	 */
+	public String getNombrePara(TipoDocumentoAdmin tipo) {
+		return tipo.nombres.getOrDefault(this, nombreBase);
 	}
 
 	public static EstatusDocumentoAdmin fromInt(int estatus) {
@@ -70,24 +88,19 @@
 	 */
 	public static List<EstatusDocumentoAdmin> getEstatusPedidos() {
 
-		EstatusDocumentoAdmin asignada = ASIGNADA;
 		// Renames ASIGNADA and PARCIAL for all code until another method renames them again.
-		asignada.nombre = "SURTIDO";
-
-		EstatusDocumentoAdmin parcial = PARCIAL;
-		parcial.nombre = "PARCIALMENTE SURTIDO";
+		aplicarNombres(TipoDocumentoAdmin.PEDIDO);
 
 		// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries, unlike
 		// the methods that build an ArrayList.
-		return Arrays.asList(BORRADOR, AFECTADO, asignada, parcial, CANCELADO);
+		return Arrays.asList(BORRADOR, AFECTADO, ASIGNADA, PARCIAL, CANCELADO);
 	}
 
 	public static List<EstatusDocumentoAdmin> getEstatusRemisones() {
 
-		EstatusDocumentoAdmin cerrada = CERRADO;
-		cerrada.nombre = "ENTREGADA";
-
-		return Arrays.asList(BORRADOR, AFECTADO, cerrada, CANCELADO);
+		aplicarNombres(TipoDocumentoAdmin.REMISION);
+
+		return Arrays.asList(BORRADOR, AFECTADO, CERRADO, CANCELADO);
 	}
 
 	public static List<EstatusDocumentoAdmin> getEstatusOrdenCompra() {
@@ -135,50 +148,77 @@
 
 	public static List<EstatusDocumentoAdmin> getEstatusSolicitudTraspaso() {
 
-		EstatusDocumentoAdmin asignada = ASIGNADA;
-		asignada.nombre = "EN TRANSITO";
-
-		return Arrays.asList(BORRADOR, asignada, PARCIAL, CERRADO);
+		aplicarNombres(TipoDocumentoAdmin.SOLICITUD_TRASPASO);
+
+		return Arrays.asList(BORRADOR, ASIGNADA, PARCIAL, CERRADO);
 	}
 
 	public static List<EstatusDocumentoAdmin> getEstatusConteo() {
 
-		EstatusDocumentoAdmin asignada = ASIGNADA;
-		// With this label the list holds two entries named AFECTADO, with ids 2 and 6, so only the
-		// id tells them apart.
-		asignada.nombre = "AFECTADO";
-
-		return Arrays.asList(BORRADOR, AFECTADO, asignada);
+		// ASIGNADA (id 6) now reads AFECTADO, which is also the Java name of the constant with
+		// id 2, so only the id tells them apart safely.
+		aplicarNombres(TipoDocumentoAdmin.CONTEO);
+
+		return Arrays.asList(BORRADOR, AFECTADO, ASIGNADA);
 	}
 
 	public static List<EstatusDocumentoAdmin> getEstatusCotizaciones() {
 
-		EstatusDocumentoAdmin convertido = EstatusDocumentoAdmin.ASIGNADA;
-		convertido.nombre = "CONVERTIDO";
-		EstatusDocumentoAdmin perdido = EstatusDocumentoAdmin.CERRADO;
-		perdido.nombre = "PERDIDO";
-		EstatusDocumentoAdmin cancelado = EstatusDocumentoAdmin.CANCELADO;
-		cancelado.nombre = "CANCELADO";
-
-		return Arrays.asList(BORRADOR, AFECTADO, convertido, perdido, cancelado);
+		aplicarNombres(TipoDocumentoAdmin.COTIZACION);
+
+		return Arrays.asList(BORRADOR, AFECTADO, ASIGNADA, CERRADO, CANCELADO);
 	}
 
 	public static List<EstatusDocumentoAdmin> getEstatusOrdenServicio() {
 
 		List<EstatusDocumentoAdmin> resultado = new ArrayList<EstatusDocumentoAdmin>();
 		
-		EstatusDocumentoAdmin afectado = EstatusDocumentoAdmin.AFECTADO;
 		// AFECTADO now carries the same name as EN_PROCESO (id 8); the ids still differ.
-		afectado.nombre = "EN PROCESO";
+		aplicarNombres(TipoDocumentoAdmin.ORDEN_SERVICIO);
 		
-		EstatusDocumentoAdmin cerrada = EstatusDocumentoAdmin.CERRADO;
-		cerrada.nombre = "TERMINADA";
-		
-		resultado.add(BORRADOR);
-		resultado.add(afectado);
+		resultado.add(BORRADOR);
+		resultado.add(AFECTADO);
 		resultado.add(PARCIAL);
-		resultado.add(cerrada);
-
-		return resultado;
+		resultado.add(CERRADO);
+
+		return resultado;
+	}
+
+	/**
+	 * Writes the names of the given type onto the shared constants, for callers that still read
+	 * getNombre. Statuses without an entry keep the name they have at that moment.
+	 */
+	private static void aplicarNombres(TipoDocumentoAdmin tipo) {
+		tipo.nombres.forEach((estatus, nombre) -> estatus.nombre = nombre);
+	}
+
+	/**
+	 * Document types, each with the status names that are particular to it. Types without entries
+	 * use the declared names.
+	 */
+	public enum TipoDocumentoAdmin {
+
+		BASICO, PEDIDO, REMISION, ORDEN_COMPRA, RECIBO_MERCANCIAS, REQUISICION, TRASPASO,
+		SOLICITUD_TRASPASO, CONTEO, COTIZACION, ORDEN_SERVICIO;
+
+		static {
+			PEDIDO.nombres.put(ASIGNADA, "SURTIDO");
+			PEDIDO.nombres.put(PARCIAL, "PARCIALMENTE SURTIDO");
+
+			REMISION.nombres.put(CERRADO, "ENTREGADA");
+
+			SOLICITUD_TRASPASO.nombres.put(ASIGNADA, "EN TRANSITO");
+
+			CONTEO.nombres.put(ASIGNADA, "AFECTADO");
+
+			COTIZACION.nombres.put(ASIGNADA, "CONVERTIDO");
+			COTIZACION.nombres.put(CERRADO, "PERDIDO");
+			COTIZACION.nombres.put(CANCELADO, "CANCELADO");
+
+			ORDEN_SERVICIO.nombres.put(AFECTADO, "EN PROCESO");
+			ORDEN_SERVICIO.nombres.put(CERRADO, "TERMINADA");
+		}
+
+		private final Map<EstatusDocumentoAdmin, String> nombres = new EnumMap<>(EstatusDocumentoAdmin.class);
 	}
 }
